The reporter holds the advertising id, the ad-tracking limit state ("open"/"close") and the saved flag as three separate volatile fields, each written on its own. A reader on another thread can see the new advertising id next to the old limit state, or the reverse. Events could then carry an id with a limit state that never belonged to it. Writers need a way to replace the id, the limit state and the saved flag as one unit, and readers need a way to read all three as one consistent state. The existing getters and setters must keep working unchanged.

Right now every field in AdIdReporter is a public volatile with a plain getter and setter. Volatile gives visibility across threads and nothing more. The header comment says this plainly: each field is updated on its own, so a reader of several fields may see a mix of older and newer values.

For most of the device fields that mix does not matter much. It does matter for the advertising-id group. The collector writes these in a sequence: first the gaid limit state, then the adid, then the saved flag. The enricher reads getAdid and getGaidLimitState separately when it builds a payload. If those two reads land between two of the writes, the payload pairs one id with a limit state that was never recorded for it.

Here is a concrete case. The reporter holds adid "a1", state "open" and saved true. The collector moves to "b2" with state "close". Under the present lines it calls setGaidLimitState("close") and then setAdid("b2"). A reader that runs between those two calls gets adid "a1" with state "close". Neither update ever produced that pair. With the new lines the collector can call updateAdvertisingId("b2", "close", true), and getAdvertisingIdState then returns either ("a1", "open", true) or ("b2", "close", true), never something in between.

I keep the change to the three fields that actually belong together: adid, gaidLimitState and adidSaved. One option is to make every setter and a whole-object snapshot synchronized. That would touch fields like userAgent and osVersion, which nothing reads as a group, and it would put a lock on writes that have no reason to wait. trackingEnabled and reportingEnabled are set together by the device initializer, but nothing reads them with the adid, so they stay out of the group as well.

I also consider a seqlock built on a volatile counter. It would leave readers lock-free, but writers would still need to exclude each other, and the retry loop adds code that is easy to get wrong for a reader that runs once per event. A plain monitor on the reporter itself is simpler. The combined update and the snapshot read are both short, so contention is negligible.

The new writer is updateAdvertisingId(adid, gaidLimitState, adidSaved). It is synchronized and assigns all three fields. The new reader is getAdvertisingIdState(), also synchronized. It returns an immutable AdvertisingIdState nested class with public final fields and matching getters, which follows the public-field-plus-getter style the outer class already uses. The constructor is private, so only the reporter can create states, and every instance comes from a locked read.

setAdid, setAdidSaved and setGaidLimitState become synchronized as well. Without that, a single-field setter could run in the middle of a snapshot and tear it. With it, each single setter counts as its own small update. A snapshot then sees the state either before or after that setter, but never during a combined update. That is exactly what the header comment will promise. Callers that use the three setters one after another still get intermediate states, so a snapshot may observe "close" with the old id. The way out for them is the combined method, and the comments say so.

The fields stay volatile. getAdid and getGaidLimitState stay unsynchronized plain reads, so existing readers behave exactly as before and still need visibility. Keeping synchronized writes on volatile fields is redundant for the locked paths but harmless.

The fields also stay public, because other code may write them directly. A direct write skips the lock, so a snapshot can no longer be trusted for that field. I note this next to the "Every field is also public" comment rather than closing the fields off, since doing that would break callers.

Values are still stored exactly as given. updateAdvertisingId does not check that the limit state is "open" or "close", and null is accepted for the id and the state, just as the setters accept it. Before any write, the snapshot returns (null, null, false), which matches what the getters return today. I update the gaidLimitState field comment so it states that the combined update does not enforce the values either.

The comments change with the code. The file header no longer says there is no locking and nothing combines values. It now describes the group and its lock. The comment above adidSaved no longer claims that adidSaved has only a setter, because it can now be read through the snapshot. getAdid's comment points readers to the snapshot when they need the id and the limit state to match. Every existing call shown for the collector, the enricher, the initializer and the manager still compiles and returns what it does today.

A test should cover several things. The first is that updateAdvertisingId followed by getAdvertisingIdState returns the three values exactly, null included. The second is that a fresh reporter gives (null, null, false). The third is a stress case: one thread alternates updateAdvertisingId between ("a1", "open", true) and ("b2", "close", false), while another thread takes snapshots and asserts that each one matches one of those two tuples. The last is that the old setters followed by a snapshot still reflect each single write.

@@ -1,8 +1,12 @@
 /*
  * Holds device and advertising-id values as volatile fields with matching setters, so a value
- * written on one thread is seen by readers on another without locking. Setters store exactly what
- * they receive, null included, and nothing here checks or combines values. Each field is updated
- * on its own, so a reader of several fields may see a mix of older and newer values.
+ * written on one thread is seen by readers on another. Setters store exactly what they receive,
+ * null included, and nothing here checks values. The device fields are updated on their own
+ * without locking, so a reader of several of them may see a mix of older and newer values.
+ * The advertising-id group (adid, gaidLimitState and adidSaved) is the exception: its setters and
+ * updateAdvertisingId write under this object's lock, and getAdvertisingIdState reads all three
+ * under the same lock, so it never catches a combined update half done. Single-field setters
+ * still count as separate updates.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 public final class AdIdReporter {
     /**
      * Every field is also public, so it can be read or written directly without the accessors.
+     * Direct writes to adid, gaidLimitState or adidSaved skip the lock, so getAdvertisingIdState
+     * only stays consistent while writers use the setters or updateAdvertisingId.
      */
     public volatile String uuid;
     public volatile String androidId;
@@ -20,14 +26,19 @@
     public volatile String manufacturer;
     public volatile String osVersion;
     public volatile String deviceModel;
+    /**
+     * adid, gaidLimitState and adidSaved make up the advertising-id state and are written under
+     * this object's lock.
+     */
     public volatile String adid;
     /**
-     * adidSaved, trackingEnabled and reportingEnabled have setters only; readers use the public
-     * fields.
+     * trackingEnabled and reportingEnabled have setters only; readers use the public fields.
+     * adidSaved is read through the public field or getAdvertisingIdState.
      */
     public volatile boolean adidSaved;
     /**
-     * Stored as a free-form String; the getter's "open"/"close" values are not enforced here.
+     * Stored as a free-form String; the getter's "open"/"close" values are not enforced here,
+     * nor by updateAdvertisingId.
      */
     public volatile String gaidLimitState;
     public volatile boolean trackingEnabled;
@@ -85,17 +96,18 @@
     }
 
     /**
-     * The Google advertising id (GAID).
+     * The Google advertising id (GAID). Read on its own; use getAdvertisingIdState when it must
+     * match gaidLimitState.
      */
     public String getAdid() {
         return adid;
     }
 
-    public void setAdid(String adid) {
+    public synchronized void setAdid(String adid) {
         this.adid = adid;
     }
 
-    public void setAdidSaved(boolean adidSaved) {
+    public synchronized void setAdidSaved(boolean adidSaved) {
         this.adidSaved = adidSaved;
     }
 
@@ -106,8 +118,28 @@
         return gaidLimitState;
     }
 
-    public void setGaidLimitState(String gaidLimitState) {
+    public synchronized void setGaidLimitState(String gaidLimitState) {
         this.gaidLimitState = gaidLimitState;
+    }
+
+    /**
+     * Replaces adid, gaidLimitState and adidSaved in one step, so getAdvertisingIdState sees
+     * either all the old values or all the new ones. Values are stored exactly as given, null
+     * included.
+     */
+    public synchronized void updateAdvertisingId(String adid, String gaidLimitState,
+            boolean adidSaved) {
+        this.adid = adid;
+        this.gaidLimitState = gaidLimitState;
+        this.adidSaved = adidSaved;
+    }
+
+    /**
+     * Reads adid, gaidLimitState and adidSaved together under the lock. Before any write the
+     * state holds null, null and false.
+     */
+    public synchronized AdvertisingIdState getAdvertisingIdState() {
+        return new AdvertisingIdState(adid, gaidLimitState, adidSaved);
     }
 
     public void setTrackingEnabled(boolean trackingEnabled) {
@@ -117,4 +149,31 @@
     public void setReportingEnabled(boolean reportingEnabled) {
         this.reportingEnabled = reportingEnabled;
     }
+
+    /**
+     * One consistent reading of the advertising-id group, taken by getAdvertisingIdState.
+     */
+    public static final class AdvertisingIdState {
+        public final String adid;
+        public final String gaidLimitState;
+        public final boolean adidSaved;
+
+        private AdvertisingIdState(String adid, String gaidLimitState, boolean adidSaved) {
+            this.adid = adid;
+            this.gaidLimitState = gaidLimitState;
+            this.adidSaved = adidSaved;
+        }
+
+        public String getAdid() {
+            return adid;
+        }
+
+        public String getGaidLimitState() {
+            return gaidLimitState;
+        }
+
+        public boolean isAdidSaved() {
+            return adidSaved;
+        }
+    }
 }
